The player's guide data freezes at the moment it is loaded. If a viewer stays on one live channel past the end of a programme, `nowProgramme` keeps reporting the finished one. The entries in `queue` also keep their old now and next programmes, whether they come from the zap queue or from a browsed category. Someone watching for an evening therefore sees wrong information until they switch channel.

While the player is open, both should move on by themselves, within about a minute of a listed programme ending or starting, without a channel change and without reloading the whole list needlessly often.

The cause is that wall-clock time enters these flows only once. In `nowProgramme`, `System.currentTimeMillis()` is evaluated when the lambda of `flatMapLatest` runs, which happens when `current` emits. `observeNow` then holds that instant as a fixed argument. It can emit again if the underlying guide rows change, but it keeps answering the question for the old instant. In `queueEntries` the same thing happens in a different form: `flow { emit(entriesFor(list, null)) }` does one lookup, emits it and completes. The browsed list is a plain stored value, so it has no way to age either.

Take a viewer who tunes in at 19:40, with programme A running from 19:00 to 20:00 and programme B from 20:00 to 21:00. Under the present lines `observeNow` is asked about 19:40, so at 20:05 `nowProgramme` still holds A. With a clock that ticks at the start of every minute, the query is rebuilt at 20:00 and the value becomes B. The ticks at 19:41 to 19:59 also rebuild it, but they return A again, and the existing `distinctUntilChanged` swallows those repeats. The flows that combine with `nowProgramme` are therefore triggered only by a real change.

I considered sleeping until the `endMs` of the current programme instead of ticking. That is more economical, but it needs a second rule for gaps in the guide, where there is no current programme and the wake-up has to come from the start of the next one. It also sleeps through guide corrections and changes of the system clock. A query for one channel per minute is cheap enough that I prefer the simple clock. I compute the delay from the time after `emit` returns, so a slow collector does not push later ticks away from the minute boundary.

The list needs more care, because `entriesFor` fetches a range of programmes for every channel in it. Running that each minute would be wasteful. `followGuide` therefore checks the entries it already has on each tick, and calls `entriesFor` only when some `now` has `endMs <= nowMs` or some `next` has `startMs <= nowMs`. If the earliest boundary in a list is 20:00, the 19:59 tick costs one pass over memory and the 20:00 tick causes one reload. Under the present lines neither moment does anything.

For browsed lists I could write the reloaded entries back into `browsedEntries`. I would rather not, since a reload that finishes late could then overwrite a category the viewer has just opened or closed. Wrapping `browsedEntries` in `flatMapLatest` inside `queue` cancels the old reload as soon as the stored value changes, and a null still falls through to the queue entries. The stored list keeps the same channels, so only the displayed programmes differ. Because the clock also ticks immediately on collection, a browsed list that has aged while nobody was collecting is corrected right after its first emission.

One side effect has to be handled in `queue`. After a reload, `entry.now` can be null because the channel has a gap in its guide, and the fallback to `shorts` could then bring back a programme that is already over. I restrict the fallback to programmes whose `endMs` is later than the present time. This is evaluated when the list is rebuilt, so an entry that lives only on a `shorts` value, with no programmes of its own, still waits for the next rebuild before it is cleared.

The endless clock must not keep running behind a closed player. `nowProgramme`, `queueEntries` and `queue` are all shared with `WhileSubscribed(5_000)`, so the ticking ends five seconds after the last collector leaves. `entriesFor` keeps its signature and its results, which matters because other code calls it directly with a channel list and null.

A test should pin the 20:00 rollover for `nowProgramme`, including a change to null when a gap follows. It should count calls to the range query to show that no reload happens before a boundary and that one happens at it. It should also check that clearing the browsed list during a reload leaves the queue entries in place. Because the clock reads `System.currentTimeMillis()` while `delay` follows the dispatcher, virtual time alone will probably not be enough, and the test will have to place its programme boundaries relative to the real time.

@@ -26,12 +26,15 @@
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -145,16 +148,16 @@
 
     /**
      * Only LIVE requests query the guide; any other type, or nothing playing, yields null. The
-     * timestamp is taken once when the inner flow is created, so observeNow keeps that instant
-     * until current changes. flatMapLatest drops the previous channel's query on every switch.
-     * distinctUntilChanged keeps equal re-emissions from re-triggering the flows that combine with
-     * this one.
+     * query is rebuilt on every guideClock tick, so the value moves on when a programme ends.
+     * flatMapLatest drops the previous channel's query on every switch. distinctUntilChanged keeps
+     * equal re-emissions, such as ticks within one programme, from re-triggering the flows that
+     * combine with this one.
      */
     val nowProgramme = current
         .flatMapLatest { c ->
             val key = c?.takeIf { it.type == "LIVE" }
             if (key == null) flowOf(null)
-            else epgDao.observeNow(key.providerId, key.remoteId, System.currentTimeMillis())
+            else guideClock().flatMapLatest { epgDao.observeNow(key.providerId, key.remoteId, it) }
         }
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
@@ -206,7 +209,7 @@
         .distinctUntilChanged { old, new -> old.size == new.size && old.map { it.id } == new.map { it.id } }
         .flatMapLatest { list ->
             if (list.isEmpty()) flowOf(emptyList())
-            else flow { emit(entriesFor(list, null)) }
+            else flow { emitAll(followGuide(entriesFor(list, null))) }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
@@ -228,13 +231,20 @@
     val shortProgrammes = MutableStateFlow<Map<Long, EpgEntity>>(emptyMap())
 
     /**
-     * Browsed entries win over queue entries. isCurrent compares remoteId with the playing
-     * request; providerId is not compared. Any change to the four inputs rebuilds the whole list.
-     */
-    val queue = combine(queueEntries, browsedEntries, current, shortProgrammes) { entries, browsed, cur, shorts ->
+     * Browsed entries win over queue entries; followGuide keeps the programmes of both up to date.
+     * isCurrent compares remoteId with the playing request; providerId is not compared. Any change
+     * to the four inputs rebuilds the whole list.
+     */
+    val queue = combine(
+        queueEntries,
+        browsedEntries.flatMapLatest { if (it == null) flowOf(null) else followGuide(it) },
+        current,
+        shortProgrammes,
+    ) { entries, browsed, cur, shorts ->
+        val nowMs = System.currentTimeMillis()
         (browsed ?: entries).map { entry ->
             entry.copy(
-                now = entry.now ?: shorts[entry.channel.id],
+                now = entry.now ?: shorts[entry.channel.id]?.takeIf { it.endMs > nowMs },
                 isCurrent = cur != null && entry.channel.remoteId == cur.remoteId,
             )
         }
@@ -882,6 +892,35 @@
         )
     }
 
+    /**
+     * Emits the wall-clock time at once and then at the start of every minute, for as long as it
+     * is collected.
+     */
+    private fun guideClock(): Flow<Long> = flow {
+        while (true) {
+            emit(System.currentTimeMillis())
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+        }
+    }
+
+    /**
+     * Emits the given entries, then reloads them on each guideClock tick at which a listed now
+     * programme has ended or a next programme has started.
+     */
+    private fun followGuide(initial: List<QueueEntry>): Flow<List<QueueEntry>> = flow {
+        var entries = initial
+        emit(entries)
+        guideClock().collect { nowMs ->
+            val outdated = entries.any { e ->
+                e.now?.let { it.endMs <= nowMs } == true || e.next?.let { it.startMs <= nowMs } == true
+            }
+            if (outdated) {
+                entries = entriesFor(entries.map { it.channel }, null)
+                emit(entries)
+            }
+        }
+    }
+
     companion object {
         /** EPG window joined into queue/category lists. */
         private const val UPCOMING_MS = 14_400_000L
